A message shown in the centred Toast appears whichever screen is in front, so a late answer for a screen the user has left pops up over the next one. Only the plain short messages are tied to the calling activity being on top. Callers should be able to get the same protection for centred messages, given as text or as a string resource. Existing calls must behave as they do now.

The class has two kinds of message. The centred one goes through showToast, which ends by calling toast.show() and posting dismisstoast with a delay of 3000 ms; nothing at that point asks whether the screen that wanted the message is still in front. The plain short ones are, as the header comment says, shown only while the calling activity is on top. A screen that wants the centred look therefore has to give up the front-screen check. EnterLiveRoomActivity and TicketListPosFragment both call showToast with their activity, and messages of that sort probably often follow an asynchronous answer, which is when the user may have moved on.

I do not want to put the check into showToast itself. It takes a Context, which need not be an Activity, and callers rely on the message appearing unconditionally; some may even show a text and then open another screen on purpose. So the guarded form is a separate choice: showActivityCenterToast for a text and showActivityCenterToastRes for a string resource. Both end in showToast, so the shared instance, its position and the hide timer stay in one place. Building a second centred Toast would let two messages overlap, and the timer would not know about one of them.

The guard compares the simple class name of the top activity from ActivityStack with the caller's, ignoring case, and also drops an empty text. Comparing names means a second instance of the same activity class counts as being in front. I accept that, since an identity check would be a different rule for what should be a variation in look only. The resource form resolves the string and hands over to the text form, so the condition is written once for both. It has its own try block because getString runs before the other method is entered, and a fragment's getActivity() may be null by then; that error is printed and goes no further.

Take a message "Saved" from an activity whose simple name is EnterLiveRoomActivity while DeviceManagerActivity is on top. With showToast, the text is shown over DeviceManagerActivity and its hide is posted for 3000 ms later. With showActivityCenterToast, the names differ, the method returns, and nothing is shown. If EnterLiveRoomActivity is still on top, the names match and the result is exactly that of showToast: the centred text with the same 3000 ms hide.

A skipped message has to return before it reaches showToast, so that it neither replaces a Toast the front screen has just put up nor restarts its timer. A test should pin that down, along with the matching case, an empty text, a null top activity and a null caller in both forms. The header comment also needs a word, because it ties only the plain Toasts to the top activity.

@@ -1,6 +1,7 @@
 /*
  * Shows messages in a custom centred Toast that one static instance carries across calls, and
- * shows plain short Toasts only while the calling activity is on top. showToast inflates
+ * shows plain short Toasts, or on request that centred one, only while the calling activity is on
+ * top. showToast inflates
  * R.layout.toast_custom for each message, reuses or creates the shared Toast, shows it, and
  * schedules dismisstoast on the static Handler so it hides 3 s after the latest call. dismisstoast
  * cancels and clears the Toast, so the next call builds a new one. The activity methods compare
@@ -79,6 +80,35 @@
     }
 
     /**
+     * Shows msg in the shared centred Toast, but only when the caller's class simple name matches
+     * the top activity's, ignoring case, and msg is non-empty. A skipped message leaves a Toast
+     * that is already up, and its hide time, alone. Any error is printed and swallowed.
+     */
+    public static void showActivityCenterToast(Activity activity, String msg) {
+        try {
+            Activity topActivity = ActivityStack.getInstance().getTopActivity();
+            String simpleName = topActivity.getClass().getSimpleName();
+            String simpleName2 = activity.getClass().getSimpleName();
+            // 防止Toast在跳转页弹出
+            boolean equalsIgnoreCase = simpleName.equalsIgnoreCase(simpleName2);
+            if (!equalsIgnoreCase || StringUtils.isEmpty(msg)) {
+                return;
+            }
+            showToast(activity, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void showActivityCenterToastRes(Activity activity, int msgId) {
+        try {
+            showActivityCenterToast(activity, activity.getString(msgId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 取消自定义Toast显示
      */
     public static void cancelToast() {
